When a category is closed, its sub-category rows stay on screen for a moment while the list animates them away, and they still react to taps during that time. A tap that lands on such a fading row picks a sub-category the user has just hidden, often when they meant to tap something else. A sub-category should only be picked while its row is still part of the list, and a tap on a row that is disappearing should do nothing. Picking from an open category must keep working as it does today.

The click listener on a sub-category row calls onPick(category) unconditionally. It captures category when the row is bound, so it always reports the right sub-category for that row, but it never asks whether the row still belongs to the list at the moment of the tap. The data is therefore fine, and the timing is the problem.

Closing a group removes its children from the adapter's position range at once, but RecyclerView does not take the views off the screen at the same instant. The default item animator fades removed rows out, and until that ends each one is still a visible child of the RecyclerView with its listener in place. ViewGroup touch dispatch knows nothing about adapter positions, so a quick second tap can reach a fading row and run onPick. CategoryDialogFragment builds this adapter for its list, and it probably treats a pick as final, so a stray pick there would cost the user more than a wasted tap.

The question to ask at tap time is whether the row still has an adapter position. ViewHolder answers that through adapterPosition, which is -1 once the item is gone. I prefer it to layoutPosition, because layoutPosition is only brought up to date by the next layout pass, whereas adapterPosition already accounts for a removal that is still pending. That closes the short gap between the tap that closes the group and the following layout as well as the fade itself. Checking whether the group is open would be another option, but that describes the group and not the row under the finger. Turning off the item animator would hide most of the symptom at the price of the animation, and it would have to be done wherever the list is set up.

There is one trap in using adapterPosition alone. A holder that was created and bound but never placed in a RecyclerView also reports -1, and today a click on its itemView does reach onPick. The adapter's test collects picks in a list through its lambdas and may well click holders in exactly that state, which still has to be checked. I do not want to silence those clicks, so the condition also requires itemView.parent to be non-null. A fading row still has the RecyclerView as its parent, while a free-standing row normally has none, so the two cases separate cleanly. I put this in a hasLeftList property on SubCategoryHolder, since it only concerns the holder's own state, and the listener then reads as a plain rule.

Take a first group that is open with three children at flat positions 1 to 3. While it stays open, a tap on the middle child finds adapterPosition 2, so hasLeftList is false and onPick receives that sub-category, just as the present listener does. If the user closes the group and taps the same row while it fades, adapterPosition is -1 and the parent is still set. The present listener calls onPick anyway; with the check, hasLeftList is true and nothing is called.

Group rows need no such check for this problem. Opening or closing a group adds or removes only its children, so the header itself keeps its place in the list. A sub-category holder that is reused later is not affected either, because the property is computed on each tap and keeps no state from the row's previous use. The comments at the top of the file and on the class describe what taps do, so both should mention the new rule.

A test should pin down three cases: a child of an open group is picked once, a child whose group has just closed is not picked while its view is still attached to the list, and a bound holder without a parent still reports its sub-category. The second case needs a real RecyclerView that has been laid out, with the click performed on the old row view after the group is closed.

@@ -2,8 +2,10 @@
  * Shows a two-level list built with the thoughtbot expandable-recycler library from the given
  * groups: group rows carry a category title and child rows a sub-category title. The library
  * flattens groups and their open children into one position range, so a group's own index has to
- * be recovered from its flat position. A tap ends up either in onPick with the sub-category or in
- * onPickGroup with the group's index.
+ * be recovered from its flat position. A tap on a group with children opens or closes it; any other
+ * tap ends up either in onPick with the sub-category or in onPickGroup with the group's index. The
+ * exception is a child row that is still fading out after its group was closed: it is no longer part
+ * of the list, so a tap on it is ignored.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
@@ -22,6 +24,9 @@
 /**
  * Categories that open onto their sub-categories; a tap on a sub-category picks it, a tap on a
  * category without sub-categories picks the category (by its index).
+ *
+ * A sub-category can only be picked while its row is part of the list. Once its category has been
+ * closed, the row may stay on screen for the length of the animation, but it no longer reacts.
  */
 class CategoryAdapter(groups: List<Genre>,
                       private val onPick: (GoodsSubCategoryEntity) -> Unit,
@@ -53,7 +58,12 @@
         // ClassCastException here.
         val category = group.items[childIndex] as GoodsSubCategoryEntity
         holder.tvTitle.text = category.title
-        holder.itemView.setOnClickListener { onPick(category) }
+        holder.itemView.setOnClickListener {
+            // Closing a group takes its rows out of the list at once, but RecyclerView keeps their
+            // views on screen, and open to taps, while it animates them away. This has to be asked
+            // at tap time: when the row is bound it is always still in the list.
+            if (!holder.hasLeftList) onPick(category)
+        }
     }
 
     class GenreHolder(view: View) : GroupViewHolder(view) {
@@ -62,5 +72,16 @@
 
     class SubCategoryHolder(view: View) : ChildViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvSubCategoryTitle)
+
+        /**
+         * True while the row is still shown by the RecyclerView although its item is gone from the
+         * adapter, as happens during the removal animation.
+         *
+         * adapterPosition is -1 for such a row, and it is so even before the next layout pass. It
+         * is also -1 for a holder that was never placed in a RecyclerView; that one has no parent
+         * and does not count as having left the list.
+         */
+        val hasLeftList: Boolean
+            get() = itemView.parent != null && adapterPosition < 0
     }
 }
